Every key constant in this interface repeats the same three modifiers, which the language already implies there. The repetition pushes the names to the right and buries the only parts that differ. Please make the declarations say only what matters, leaving every key's name, type, value and order as it is for the code that uses them.

Each of the nineteen declarations opens with public static final. IncidentRulesClientSideMsgID is an interface, and Java gives every interface field those three modifiers whether they are written or not. The words therefore carry no information. What a reader needs is the key's name and its string, and each pair has to match letter for letter. With long names such as SUMMARY_GENERATE_RULES_SIMULATION_DATA, the repeated prefix makes that comparison harder.

I want to drop the modifiers from all nineteen, since a mix of both forms would suggest a difference that does not exist. Another repetition is tempting: SUMMARY_EXPORT_RULE_SET could be built from SUMMARY plus a suffix. That would still be a constant expression, but the complete key would no longer appear as one literal, so comparing a name with its value would become harder, not easier. I prefer to keep the full strings. I also leave the spacing before the equals signs and the order of the summary and usage entries alone, so that the only thing leaving each declaration is the modifiers.

Nothing changes for callers. USAGE_EXPORT_RULE_SET is a public, static, final String holding "USAGE_EXPORT_RULE_SET" under the present declaration, and it is exactly that under the shorter one. HELP_GROUP likewise still yields "HELP_GROUP", which IncidentRulesClientSideMsg pairs with the text "Incident Rule and Notification Verbs". Because each field is still final and initialised with a literal, it remains a compile-time constant, so the existing remark about classes copying the values in stays true. No value moves, so this change gives no reason to rebuild those classes. Reflection reports the same modifiers as well.

The one trap is for a later maintainer: if this type ever became a class, the short form would declare ordinary package-private instance fields. For that reason I add a sentence to the comment above the constants saying that the modifiers come from the interface. A useful test would walk the declared fields reflectively, check that there are nineteen, that each is a public static final String, and that each value equals its field's name. That check should hold equally before and after, and it would also catch a slip made while retyping any of these lines.

@@ -12,29 +12,30 @@
 public interface IncidentRulesClientSideMsgID {
 
 	/**
+	 * Fields of an interface are public, static and final without saying so.
 	 * These are compile-time constants, so classes that use them copy the values in when they are
 	 * compiled, and changing a value means rebuilding those classes too.
 	 */
-	public static final String HELP_GROUP = "HELP_GROUP";
-	public static final String SUMMARY    = "SUMMARY";
-	public static final String USAGE      = "USAGE";
-	public static final String SUMMARY_ADD_TARGET_TO_RULE_SET     = "SUMMARY_ADD_TARGET_TO_RULE_SET";
-	public static final String USAGE_ADD_TARGET_TO_RULE_SET       = "USAGE_ADD_TARGET_TO_RULE_SET";
-	public static final String SUMMARY_REMOVE_TARGET_FROM_RULE_SET= "SUMMARY_REMOVE_TARGET_FROM_RULE_SET";
-	public static final String USAGE_REMOVE_TARGET_FROM_RULE_SET  = "USAGE_REMOVE_TARGET_FROM_RULE_SET";
-	public static final String USAGE_CHANGE_RULE_SET_OWNER         = "USAGE_CHANGE_RULE_SET_OWNER";
-	public static final String SUMMARY_CHANGE_RULE_SET_OWNER       = "SUMMARY_CHANGE_RULE_SET_OWNER";
+	String HELP_GROUP = "HELP_GROUP";
+	String SUMMARY    = "SUMMARY";
+	String USAGE      = "USAGE";
+	String SUMMARY_ADD_TARGET_TO_RULE_SET     = "SUMMARY_ADD_TARGET_TO_RULE_SET";
+	String USAGE_ADD_TARGET_TO_RULE_SET       = "USAGE_ADD_TARGET_TO_RULE_SET";
+	String SUMMARY_REMOVE_TARGET_FROM_RULE_SET= "SUMMARY_REMOVE_TARGET_FROM_RULE_SET";
+	String USAGE_REMOVE_TARGET_FROM_RULE_SET  = "USAGE_REMOVE_TARGET_FROM_RULE_SET";
+	String USAGE_CHANGE_RULE_SET_OWNER         = "USAGE_CHANGE_RULE_SET_OWNER";
+	String SUMMARY_CHANGE_RULE_SET_OWNER       = "SUMMARY_CHANGE_RULE_SET_OWNER";
 	
-	public static final String SUMMARY_EXPORT_RULE_SET             = "SUMMARY_EXPORT_RULE_SET";
-	public static final String USAGE_EXPORT_RULE_SET               = "USAGE_EXPORT_RULE_SET";
-	public static final String SUMMARY_IMPORT_RULE_SET             = "SUMMARY_IMPORT_RULE_SET";
-	public static final String USAGE_IMPORT_RULE_SET               = "USAGE_IMPORT_RULE_SET";
+	String SUMMARY_EXPORT_RULE_SET             = "SUMMARY_EXPORT_RULE_SET";
+	String USAGE_EXPORT_RULE_SET               = "USAGE_EXPORT_RULE_SET";
+	String SUMMARY_IMPORT_RULE_SET             = "SUMMARY_IMPORT_RULE_SET";
+	String USAGE_IMPORT_RULE_SET               = "USAGE_IMPORT_RULE_SET";
 	
-	public static final String USAGE_GENERATE_RULES_SIMULATION_DATA 	= "USAGE_GENERATE_RULES_SIMULATION_DATA";
-	public static final String SUMMARY_GENERATE_RULES_SIMULATION_DATA 	= "SUMMARY_GENERATE_RULES_SIMULATION_DATA";
+	String USAGE_GENERATE_RULES_SIMULATION_DATA 	= "USAGE_GENERATE_RULES_SIMULATION_DATA";
+	String SUMMARY_GENERATE_RULES_SIMULATION_DATA 	= "SUMMARY_GENERATE_RULES_SIMULATION_DATA";
 	
-	public static final String USAGE_GENERATE_TEST_EVENT_SET 	= "USAGE_GENERATE_TEST_EVENT_SET";
-	public static final String SUMMARY_GENERATE_TEST_EVENT_SET 	= "SUMMARY_GENERATE_TEST_EVENT_SET";
-	public static final String USAGE_UPDATE_TARGETS_EVENT_SET 	= "USAGE_UPDATE_TARGETS_EVENT_SET";
-	public static final String SUMMARY_UPDATE_TARGETS_EVENT_SET = "SUMMARY_UPDATE_TARGETS_EVENT_SET";
+	String USAGE_GENERATE_TEST_EVENT_SET 	= "USAGE_GENERATE_TEST_EVENT_SET";
+	String SUMMARY_GENERATE_TEST_EVENT_SET 	= "SUMMARY_GENERATE_TEST_EVENT_SET";
+	String USAGE_UPDATE_TARGETS_EVENT_SET 	= "USAGE_UPDATE_TARGETS_EVENT_SET";
+	String SUMMARY_UPDATE_TARGETS_EVENT_SET = "SUMMARY_UPDATE_TARGETS_EVENT_SET";
 }
